The supplier summary's binding code spells out the same "is a response with its data loaded" null check three times, and uses an if/else only to swap a single number inside the goods-count sentence. That makes the fallback rules hard to keep consistent. The check should live in one place and the goods text should be built the same way as the agent-count text. Nothing on screen should change.

Today `onBindObservableValues` asks `getModel().getData() != null && getModel().getData().getData() != null` in three separate spots. It appears once as the first half of the long condition that picks `income` out of `incomeInfos`. It appears again as the if/else guarding `totalGoods`, and a third time as the ternary that produces `allAgentCount`. All three express one rule: read from the response only when a response and its data part are loaded, and fall back to a placeholder otherwise. Because the rule is copied, a future change to what counts as "loaded" has to be made in three places. A missed copy would make the income figures, the goods count and the agent total disagree about whether data exists.

The `totalGoods` block adds a second bit of duplication. Both branches build the full sentence "此商家的 … 件分佣商品", and the only difference is whether the number comes from `commissionOfferCount` or is the literal 0. The agent line just below already does it the tidier way: it picks the number into a local string with a ternary and then builds the sentence once. I want the goods line to follow the same pattern, so both count texts read alike and the sentence template exists once.

I will pull the check into a small private boolean method next to the binding method and call it from all three spots. Another option is to hoist `getModel().getData().getData()` into a local variable and test it once. That would need the inner data class named in this file, and I would rather not tie the view model to that type just to save a few calls. A private method also keeps the three call sites independent. The income lookup still adds its own `incomeInfos != null` and index bounds checks after the shared one, so its short-circuit order is unchanged.

The output must stay the same. `String.valueOf(x)` and `"" + x` give identical text for primitives and for objects, including "null", so the goods sentence is unchanged for every value. With no response loaded, `totalGoods` is "此商家的 0 件分佣商品" now and stays so. The agent line becomes "你为商家新招募代理 0 位   累计 0 位" because `income` is also null. With a loaded response whose `commissionOfferCount` is 12, the text is "此商家的 12 件分佣商品" both before and after. If `selectedIndex` is at or past the size of `incomeInfos`, `income` stays null as before, and the income fields keep showing "-". The `onDaysRangeChanged` path reruns the same method, so it benefits without any change.

Nothing outside the class calls the new method, and the public fields and constructor used by the detail activity are untouched. A test should bind once with no data and once with data holding known `commissionOfferCount` and `totalAgentCount`. It should check that `totalGoods` and `totalAgentCount` match the strings above. It should also check that an out-of-range index after a day-range change still yields "-" for `realIncome` while the goods sentence and the agent total keep using the response values.

@@ -88,16 +88,13 @@
         ParntnerSupplierIncome income = null;
         // Missing data, a missing list or an index at or past the list size leaves income null, so
         // every income field then shows "-".
-        if (getModel().getData() != null && getModel().getData().getData() != null && getModel().getData().getData().incomeInfos != null && selectedIndex < getModel().getData().getData().incomeInfos.size()) {
+        if (hasLoadedData() && getModel().getData().getData().incomeInfos != null && selectedIndex < getModel().getData().getData().incomeInfos.size()) {
             income = getModel().getData().getData().incomeInfos.get(selectedIndex);
         }
 
-        if (getModel().getData() != null && getModel().getData().getData() != null) {
-            // The commission offer count falls back to 0 when no data is loaded.
-            totalGoods = "此商家的 " + getModel().getData().getData().commissionOfferCount + " 件分佣商品";
-        } else {
-            totalGoods = "此商家的 " + 0 + " 件分佣商品";
-        }
+        // The commission offer count falls back to 0 when no data is loaded.
+        String commissionOfferCount = hasLoadedData() ? String.valueOf(getModel().getData().getData().commissionOfferCount) : "0";
+        totalGoods = "此商家的 " + commissionOfferCount + " 件分佣商品";
 
         if (income != null) {
             // Below 1000 the whole amount goes into realIncome and the decimals are hidden. From
@@ -131,10 +128,17 @@
 
         // Both agent counts default to "0" when their source is missing.
         String newAgentCount = income != null ? String.valueOf(income.agentCount) : "0";
-        String allAgentCount = getModel().getData() != null && getModel().getData().getData() != null
-                ? String.valueOf(getModel().getData().getData().totalAgentCount) : "0";
+        String allAgentCount = hasLoadedData() ? String.valueOf(getModel().getData().getData().totalAgentCount) : "0";
         totalAgentCount = "你为商家新招募代理 " + newAgentCount + " 位   累计 " + allAgentCount + " 位";
 
+    }
+
+    /**
+     * Whether the model holds a response together with its data part. Every field read from the
+     * response falls back to a placeholder when this is false.
+     */
+    private boolean hasLoadedData() {
+        return getModel().getData() != null && getModel().getData().getData() != null;
     }
 
     public void onEvent(ClickEvent event, Activity activity) {
